When the report form binding fails, the errors are hard to act on. A view with the right ID but the wrong class, such as the photo slot being a TextView, throws a bare ClassCastException that does not say which ID was at fault. The same happens when the root is not a RelativeLayout. A failure inside the included toolbar's binding carries no hint that it came from this form. Asking to attach with a null parent gives a message-less NullPointerException. Each failure should name the ID or argument involved and be written to the log, with the same exception types as today.

The binding looks up fifteen IDs under the root in a fixed order. Each direct view is fetched with `ViewBindings.findChildViewById(rootView, id)` and immediately cast to its expected class, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. Only after the cast is the result tested against null. The variable `id` records which lookup is in progress, so a missing view ends in a NullPointerException whose message is built from `getResourceName(id)`. That path is already well described. The other ways the method can fail are not.

The first weak spot is the cast itself. If a layout variant declares `photoView` as a TextView, or `nameInput` as a plain EditText, the cast throws before the null check runs. The resulting ClassCastException carries only the runtime's generic text about one class not being castable to another. It does not name the resource ID, and with five TextInputEditText fields and five TextInputLayout fields of identical type, the class names alone do not say which of them is wrong. The `id` variable already holds the answer at that moment, but nothing uses it on this path.

The second weak spot is the root cast. `(RelativeLayout) rootView` happens inside the constructor call once every lookup has succeeded. If the layout's root is changed to another container, the failure is again a generic ClassCastException. Nothing says it concerns the root of report_issues.

The third is the included toolbar. Any exception from `ToolbarBinding.bind(toolbar)` propagates untouched. The existing comment says so deliberately, and I want to keep the exception exactly as it is. However, there is no trace that the failing bind was reached through this form. That matters once more than one screen includes the same toolbar.

The fourth is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` dereferences null. That produces an NPE with no message, and only after a full inflation of the layout has been wasted.

For the casts I want one private generic helper. It takes the root, the ID and the expected `Class`. It returns null when the view is absent, which keeps the existing missing-view flow and its message unchanged. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name, and logs the same text first. Otherwise it returns `type.cast(view)`. Each of the fourteen typed lookups then becomes a call to the helper with the `id` it already sets. The nesting, the order of checks and the null tests stay as they are.

I considered inlining an `instanceof` check after each lookup. With fourteen lookups that would repeat the same five lines fourteen times inside an already deep pyramid. A single helper keeps the shape of `bind` recognisable. I also considered widening the error to report every missing ID at once. That would change the message callers and crash reports already see, and the comment on `id` promises first-failure semantics. I leave that alone.

For the root I add an explicit `instanceof RelativeLayout` test just before construction. It throws a ClassCastException whose message states that the root of report_issues must be a RelativeLayout and what it actually was. The exception type stays what the bare cast produced. The cast inside the constructor call remains, and after the test it can no longer fail.

For the toolbar I wrap `ToolbarBinding.bind(toolbar)` in a try/catch of RuntimeException. The catch logs an error naming the toolbar's resource ID as the include point, with the original exception attached, and then rethrows the same object. The stack trace and type a caller sees are unchanged; only the log gains context. The comment above it needs rewording, because the failure now also leaves a log entry from this class while still surfacing as that method's own exception.

For `inflate` the check moves ahead of inflation. If `attachToParent && parent == null`, it logs and throws a NullPointerException that says "attachToParent is true but parent is null". The exception type matches what happened before, but it now arrives before the layout is inflated and with a readable reason. The Javadoc gains a sentence to that effect. The one-argument `inflate` passes `false` and null, so it never reaches the check. The activity uses exactly that overload and sees no difference.

The final missing-view throw keeps its exact text, "Missing required view with ID: " followed by the resource name. It now also sends that text to the log before throwing. Logging needs `android.util.Log` and a tag constant. I use the class's simple name as the tag, which the platform limits reasonably. The file header, the `photoView` field comment (which says the cast in bind throws) and the Javadoc of `bind` all describe behaviour that now has a named type-mismatch error, so I update them.

Take a layout where `photoView` is a TextView. Today `bind` finds both buttons, reaches `id = R.id.photoView`, and the cast throws a ClassCastException whose text mentions only TextView and ImageView. Afterwards the helper throws and logs a message like "View with ID: <package>:id/photoView is android.widget.TextView, expected android.widget.ImageView", where the package is probably the app's own. A layout that simply omits `phoneLayout` behaves the same before and after. `id` is `R.id.phoneLayout` when the nesting unwinds, and the message is "Missing required view with ID: <package>:id/phoneLayout". The only difference is that it also appears in the log.

Edge cases: `getResourceName` can itself throw if an ID is not a real resource. That risk already exists on the missing-view path, and every ID here comes from `R.id`, so I accept it on the mismatch path too. The helper reads resources only on failure, so the successful path costs one extra `isInstance` call per view. A subclass of the expected type, such as a custom MaterialButton, still passes `isInstance` as it passed the cast. Returning null for absent views keeps `includedBinding` and the direct fields non-null on success, as the class Javadoc promises.

A test should pin down several things. A correct layout still binds with every field set. A missing view still yields a NullPointerException with the unchanged message. A wrong-typed view yields a ClassCastException whose message contains the ID's resource name and both class names. A non-RelativeLayout root yields a ClassCastException mentioning RelativeLayout. `inflate(inflater, null, true)` yields a NullPointerException with the new text and never calls the inflater. An exception thrown from the toolbar's bind reaches the caller as the very same instance.

@@ -2,14 +2,17 @@
  * Gives typed access to the views of the report_issues layout: two buttons, a photo view, a
  * progress bar, five text inputs with their five TextInputLayouts, and an included toolbar. Both
  * inflate methods end in bind, which checks sixteen IDs in a fixed order and throws naming the
- * first one that is absent. The toolbar comes last; its own children are resolved by
- * ToolbarBinding.bind, and the resulting nested binding is stored alongside the direct views. Only
- * after all sixteen lookups succeed is the root cast to RelativeLayout and the instance built.
+ * first one that is absent. A view that is present but of the wrong class, and a root that is not a
+ * RelativeLayout, fail with a ClassCastException naming what was expected and what was found. The
+ * toolbar comes last; its own children are resolved by ToolbarBinding.bind, and the resulting
+ * nested binding is stored alongside the direct views. Only after all sixteen lookups succeed is the
+ * root cast to RelativeLayout and the instance built. Every failure is also written to the log.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 public final class InputFormBinding {
 
     /**
+     * Log tag for binding failures, so they can be told apart from other screens' bindings.
+     */
+    private static final String TAG = "InputFormBinding";
+
+    /**
      * This is the rootView passed to bind, cast to RelativeLayout. It is private and exposed
      * through getRootLayout and getRoot.
      */
@@ -50,7 +58,8 @@
     public final MaterialButton cancelButton;
 
     /**
-     * Checked after both buttons, and must be an ImageView or the cast in bind throws.
+     * Checked after both buttons, and must be an ImageView or bind throws a ClassCastException
+     * naming this ID.
      */
     @NonNull
     public final ImageView photoView;
@@ -168,13 +177,19 @@
 
     /**
      * Passing attachToParent as true requires a non-null parent, since parent.addView is called on
-     * it.
+     * it. A null parent in that case is rejected with a NullPointerException that says so, before
+     * anything is inflated.
      */
     @NonNull
     public static InputFormBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            var message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // attachToRoot stays false so the inflater returns the form's own root, which bind needs.
         // Attaching is done separately below.
         View root = inflater.inflate(R.layout.report_issues, parent, false);
@@ -185,54 +200,55 @@
     }
 
     /**
-     * Checks the required IDs one by one and returns only if every check passes. Otherwise it
-     * falls through to the exception, with id naming the failed lookup.
+     * Checks the required IDs one by one and returns only if every check passes. A view of the
+     * wrong class throws a ClassCastException at once; a missing view falls through to the
+     * exception at the end, with id naming the failed lookup.
      */
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress. For example, if phoneLayout is missing, id is
         // R.id.phoneLayout when the nesting exits.
         var id = R.id.submitButton;
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton submitButton = findRequired(rootView, id, MaterialButton.class);
         if (submitButton != null) {
             id = R.id.cancelButton;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton cancelButton = findRequired(rootView, id, MaterialButton.class);
             if (cancelButton != null) {
                 id = R.id.photoView;
-                ImageView photoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView photoView = findRequired(rootView, id, ImageView.class);
                 if (photoView != null) {
                     id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar progressBar = findRequired(rootView, id, ProgressBar.class);
                     if (progressBar != null) {
                         id = R.id.nameInput;
-                        TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                        TextInputEditText nameInput = findRequired(rootView, id, TextInputEditText.class);
                         if (nameInput != null) {
                             id = R.id.emailInput;
-                            TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                            TextInputEditText emailInput = findRequired(rootView, id, TextInputEditText.class);
                             if (emailInput != null) {
                                 id = R.id.phoneInput;
-                                TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                                TextInputEditText phoneInput = findRequired(rootView, id, TextInputEditText.class);
                                 if (phoneInput != null) {
                                     id = R.id.addressInput;
-                                    TextInputEditText addressInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                                    TextInputEditText addressInput = findRequired(rootView, id, TextInputEditText.class);
                                     if (addressInput != null) {
                                         id = R.id.noteInput;
-                                        TextInputEditText noteInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                                        TextInputEditText noteInput = findRequired(rootView, id, TextInputEditText.class);
                                         if (noteInput != null) {
                                             id = R.id.nameLayout;
-                                            TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                            TextInputLayout nameLayout = findRequired(rootView, id, TextInputLayout.class);
                                             if (nameLayout != null) {
                                                 id = R.id.emailLayout;
-                                                TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                TextInputLayout emailLayout = findRequired(rootView, id, TextInputLayout.class);
                                                 if (emailLayout != null) {
                                                     id = R.id.phoneLayout;
-                                                    TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                    TextInputLayout phoneLayout = findRequired(rootView, id, TextInputLayout.class);
                                                     if (phoneLayout != null) {
                                                         id = R.id.addressLayout;
-                                                        TextInputLayout addressLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        TextInputLayout addressLayout = findRequired(rootView, id, TextInputLayout.class);
                                                         if (addressLayout != null) {
                                                             id = R.id.noteLayout;
-                                                            TextInputLayout noteLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                            TextInputLayout noteLayout = findRequired(rootView, id, TextInputLayout.class);
                                                             if (noteLayout != null) {
                                                                 // The toolbar is the last required ID. A layout
                                                                 // lacking only the toolbar still fails here, after
@@ -245,10 +261,27 @@
                                                                 if (toolbar != null) {
                                                                     // Any failure inside ToolbarBinding.bind comes from
                                                                     // that method, not from this class's missing-view
-                                                                    // message.
-                                                                    ToolbarBinding includedBinding = ToolbarBinding.bind(toolbar);
+                                                                    // message. It is logged here with the include's ID
+                                                                    // and rethrown unchanged.
+                                                                    ToolbarBinding includedBinding;
+                                                                    try {
+                                                                        includedBinding = ToolbarBinding.bind(toolbar);
+                                                                    } catch (RuntimeException e) {
+                                                                        Log.e(TAG, "Included toolbar "
+                                                                                + rootView.getResources().getResourceName(id)
+                                                                                + " failed to bind", e);
+                                                                        throw e;
+                                                                    }
                                                                     // The root is cast to RelativeLayout only here,
-                                                                    // after every lookup succeeded.
+                                                                    // after every lookup succeeded. Its type is checked
+                                                                    // first so a wrong root is reported by name.
+                                                                    if (!(rootView instanceof RelativeLayout)) {
+                                                                        var message = "Root view of report_issues must be a "
+                                                                                + "RelativeLayout, was "
+                                                                                + rootView.getClass().getName();
+                                                                        Log.e(TAG, message);
+                                                                        throw new ClassCastException(message);
+                                                                    }
                                                                     return new InputFormBinding(
                                                                             (RelativeLayout) rootView,
                                                                             submitButton,
@@ -284,6 +317,30 @@
         // Reached only when a lookup returned null. getResourceName gives the package:type/entry
         // form of that ID for the message below.
         var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        var message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up id under rootView and checks it against the expected type. Returns null when the
+     * view is absent, so bind reports it as missing; throws a ClassCastException naming the ID, the
+     * actual class and the expected class when a view is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            var message = "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
